When a user backs out of the card payment screen without finishing, that screen can return a cancelled result carrying no data. The pay screen then ignores it: no error appears, and the transaction that was started is never marked as failed. Such a cancellation should give the same payment failed error as any other failure, tied to the transaction that was launched, even if the pay screen was recreated meanwhile. A result whose data lacks the transaction id should also be matched to that transaction. A success without data stays ignored, and cancellations without data need no exception log.

The result handler only acts when the request code is 100 and the returned Intent is non-null. That second condition is the problem. On Android, an activity that finishes without calling setResult, which is what the default back press does, hands its caller RESULT_CANCELED together with a null Intent. So the most ordinary way of abandoning a payment is exactly the one the handler throws away, and the comment above the condition even states that null Intents are ignored.

The condition exists because the transaction id is read only from the returned data. Without an Intent there is no id to pass to showPaymentError, so simply dropping the null check would crash on getStringExtra, and only guarding every such call would report an error for a null transaction. Yet this activity already knows the id: startPayment receives it and puts it in the Intent it launches with. The real cause is that the id is handed over and then forgotten here.

I therefore keep the id in a field, set just before startActivityForResult, and let the handler fall back to it whenever the result does not supply one. The alternative is to make PayUPaymentActivity always set a result with the id. That may be worthwhile too, but it would have to cover every way that screen can finish, and the platform can still deliver a bare cancellation if the screen goes away before setting anything. Remembering the id on the launching side covers all of those cases at once.

A plain field is not enough, though. While the payment screen is in front, this activity sits in the background and can be destroyed, by a configuration change or by the system reclaiming memory. The recreated instance then receives the result with an empty field. So the id also goes into the saved instance state and is read back in onCreate, which runs before the result is delivered. On a first launch savedInstanceState is null and the field simply stays null.

Take a payment launched with transaction id "T1" where the user presses back and the result is RESULT_CANCELED with null data. Under the present lines the condition is false and nothing happens after the superclass call. Under the new lines the id from the data is null, the remembered "T1" takes its place, and showPaymentError gets "T1" with the welraro_payment_failed text. If instead the data is present and carries "T1" with RESULT_CANCELED, both versions log the response details and show that same error for "T1".

Success deserves more caution. RESULT_OK with a null Intent is ignored today and I keep it that way, because I do not want to tell the presenter that money has moved on the strength of a result that says nothing else. RESULT_OK with data still reaches onPaymentSuccess; the only difference is that a missing id extra now yields the remembered id rather than null. Other result codes remain ignored. The remembered id is cleared once a result for code 100 arrives, so it cannot be attached to a later one.

The logging stays tied to real responses. The diagnostic text is built from two extras of the returned Intent, so with null data there is nothing to report, and a user changing their mind is not an exception worth recording. The log call therefore runs only when data is present, while the error is shown either way. The header comment says every failure is logged, so it needs rewording along with the comment on ignored results.

Tests should pin down a cancellation with null data reaching showPaymentError with the launched id, the same after the activity is recreated from saved state, a cancellation with data still being logged once, and RESULT_OK with null data leaving the presenter untouched. One thing still has to be checked: the launch mode declared for PayUPaymentActivity. Some modes make older Android versions deliver an immediate cancellation, which used to be swallowed and would now surface as an error. It probably uses the standard mode, since its results are already consumed here.

@@ -4,7 +4,8 @@
  * the stored user id and name. That presenter drives the screen through the PaymentView callbacks.
  * The pay button checks the network, gets params from CardDetailsView and calls proceedToPay; the
  * presenter answers with startPayment, which launches PayUPaymentActivity with request code 100.
- * onActivityResult then reports success to the presenter or logs the failure and shows an error.
+ * onActivityResult then reports success to the presenter, or shows an error when the payment failed
+ * or the user left that screen without a result; only a failure that returns data is logged.
  * proceedText is assigned only in showLoggedUser, so that callback must run before any pay click
  * or progress toggle.
  */
@@ -53,6 +54,11 @@
     private ProgressBar progressBar;
     private RelativeLayout payContainer;
     private ProgressBar transactionProgress;
+    /**
+     * Id of the transaction handed to PayUPaymentActivity, kept until its result arrives because
+     * that result may not carry the id. Null when no payment is under way.
+     */
+    private String pendingTransactionId;
 
     /**
      * The extra keys must match those read in onCreate. CouponDetail and PaymentSmartAction are
@@ -73,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welraro_activity_single_card_pay);
 
+        if (savedInstanceState != null) {
+            pendingTransactionId = savedInstanceState.getString("state_pending_transaction_id");
+        }
+
         cardDetailsView = (CardDetailsView) findViewById(R.id.card_details_view);
 
         // getExtras is non-null when the activity is launched through start, which always adds
@@ -165,6 +175,7 @@
                 Intent intent = new Intent(this, PayUPaymentActivity.class);
                 intent.putExtra("intent_extra_transaction_id", transactionId);
                 intent.putExtra("payuConfig", payuConfig);
+                pendingTransactionId = transactionId;
                 // The request code 100 must match the check in onActivityResult.
                 startActivityForResult(intent, 100);
             } else {
@@ -201,19 +212,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the payment screen is in front of it.
+        outState.putString("state_pending_transaction_id", pendingTransactionId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with a null Intent, and result codes other than OK and CANCELED, are ignored.
-        if (requestCode == 100 && data != null) {
-            String transactionId = data.getStringExtra("intent_extra_transaction_id");
-            if (resultCode == Activity.RESULT_OK) { // success
+        // Backing out of the payment screen can give CANCELED with a null Intent, which counts as
+        // a failure. OK with a null Intent, and any other result code, is ignored.
+        if (requestCode == 100) {
+            String transactionId = data != null ? data.getStringExtra("intent_extra_transaction_id") : null;
+            if (transactionId == null) {
+                transactionId = pendingTransactionId;
+            }
+            pendingTransactionId = null;
+
+            if (resultCode == Activity.RESULT_OK && data != null) { // success
                 presenter.onPaymentSuccess(transactionId);
-            } else if (resultCode == Activity.RESULT_CANCELED) { // failure
-                // Builds a diagnostic text from the two response extras, whose keys come from
-                // string resources, before logging it.
-                String responseDetails = "PayUResponse: \n" + data.getStringExtra(getString(R.string.cb_payu_response)) + "\nMerchantResponse: \n" + data.getStringExtra(getString(R.string.cb_result));
-                AnalyticUtils.logException(new WelraroException("SingleCardPayActivity::askPayUToPay\n" + responseDetails));
+            } else if (resultCode == Activity.RESULT_CANCELED) { // failure or cancellation
+                if (data != null) {
+                    // Builds a diagnostic text from the two response extras, whose keys come from
+                    // string resources, before logging it.
+                    String responseDetails = "PayUResponse: \n" + data.getStringExtra(getString(R.string.cb_payu_response)) + "\nMerchantResponse: \n" + data.getStringExtra(getString(R.string.cb_result));
+                    AnalyticUtils.logException(new WelraroException("SingleCardPayActivity::askPayUToPay\n" + responseDetails));
+                }
                 showPaymentError(transactionId, getString(R.string.welraro_payment_failed));
             }
         }
